On the scenic spot rating screen, the spot is drawn only when the live group has a guide. For a group without one, the content can appear with no spot title and no cover image, so users cannot tell what they are rating. Following or unfollowing the guide also redraws the avatar, title and cover, although only the follow button has changed.

The spot should be shown whether or not the group has a guide, and a follow change should refresh only the follow button. Follow requests, messages and the handling of a missing guide section should otherwise stay as they are.

The root of the problem is that `notifyUiChanged` draws two unrelated things in one pass. It sets `layGuideInfo` to GONE when `liveGroupInfo?.guideObj` is null, and the next line returns from the whole method. The block that draws the spot from `unhandledEvaInfo.sightObj` stands further down, so a missing guide skips it as well. The comment at the top of the method even says that the sight cover is only set when a guide exists.

Nothing about the spot depends on the guide. `unhandledEvaInfo` is parsed from the intent in `onCreate`, before any request is sent, and the sight block reads only from it. The guide comes from `liveGroupInfo`, which the group request fills in. The dependency between the two is therefore an accident of where the early return stands, not a rule that the screen needs.

A concrete case shows the effect. Take a group whose `guideObj` is null and a sight with `cityName` "杭州", `sightName` "西湖" and an empty `sightImage`. Under the present lines, `onSuccess` stores the group and calls `notifyUiChanged`, which hides `layGuideInfo` and returns. The title is never set and `vCover` never receives `live_scenic_cover_blur`. With the two parts separated, `layGuideInfo` is still hidden, but the title becomes "[杭州] 西湖" and the cover gets the blurred placeholder.

The second symptom has the same cause, seen from the follow button. When `concernGuide` succeeds, the observer flips `focus` and calls `notifyUiChanged`. That call sets the button, but it also loads the avatar again, writes the name and level again and goes through the sight block again. None of those values can change through a follow request, because the only field written is `focus`.

I want three drawing methods with one concern each. `notifyConcernChanged` draws the follow button, `notifyGuideChanged` draws the guide section and ends by calling `notifyConcernChanged`, and `notifySightChanged` draws the spot. The group request's `onSuccess` then calls `notifyGuideChanged` and `notifySightChanged` one after the other. `notifyUiChanged` has no remaining purpose, and since it is private, no other class can depend on it.

A smaller fix would be to move the sight block above the early return. That would cure the missing title and cover, but a follow click would still redraw the spot and the avatar. It would also leave the order of the statements as the only protection against the same mistake. Separate methods make the independence explicit, and an early return in the guide method can no longer reach the spot.

Another option is to draw the spot directly in `onCreate`, because its data is already there at that point. I prefer to keep it in `onSuccess`. The content is handed to `ReqUi` through `fadeIn(layContent)`, so drawing earlier would probably show the user nothing sooner. It would also start an image load into content that is still hidden, and I would have to check how the `load` helper behaves in that case. Keeping the moment unchanged avoids that question.

The follow handler has to change too, since it calls `notifyUiChanged` in two places. Both `onSuccess` and the branch for an `UnexpectedCodeException` whose message contains "153" write `focus` and then redraw, with the same two statements. I move the request into `requestConcernGuide` and let both outcomes go through `updateGuideFocus`, which writes `focus` and calls `notifyConcernChanged`. That way the narrower redraw is decided in one place.

The conditions of the request must survive the move exactly. `vConcern.isLogined()` is still asked first, and only then is the guide looked up, because the login check may well have an effect of its own, such as opening a login page. A null `liveGroupInfo` or a null `guideObj` still ends the click without a request. `isFocus` is still captured at click time, so the action code and the later `focus` value come from the same state.

For an unfollowed guide, `isFocus` is false, so the request sends 1 and shows "正在关注". On success the present lines write `focus` "1", and the new lines call `updateGuideFocus(true)`, which writes "1" as well. For a followed guide the request sends 2 and `focus` becomes "0" in both versions. The difference is only in what is redrawn afterwards: today it is the button, the guide fields and the spot, and then it is the button alone.

The error path keeps its behaviour as well. Any other `UnexpectedCodeException` still leads to one of the two toasts chosen by `Candy.hasNetwork()`, other exception types still show nothing, and the surrounding try with its ignored exception stays. It is tempting to tidy that catch, but it has nothing to do with drawing the spot, so I leave it alone.

Two edge cases deserve attention. A null `sightObj` still draws nothing for the spot, because the safe call stays in front of the block. The `return` for an empty `sightImage` leaves the enclosing method, which now is `notifySightChanged`, so the comment beside it needs the new name. Because the guide is drawn first and the spot second, trouble with a sight's image data cannot keep the guide section from being drawn.

One thing still has to be checked in the layout: the title view and `vCover` must lie outside `layGuideInfo`. They probably do, since they describe the spot and not the guide. If one of them were nested inside it, hiding the section would hide that view too, and the layout would need its own correction. Callers are not affected, because the unhandled list still starts the activity with the same `unhandledEvaInfo` JSON extra.

A test should pin down the guideless group first: `layGuideInfo` is GONE while the title and cover are set from the intent's sight. A second test should complete a follow request and check that the button reads "已关注" and that neither the avatar nor the cover is loaded again. A third should feed an `UnexpectedCodeException` with "153" in its message and expect the same flipped button as after a success. The class comment also has to describe the separated drawing, as it currently says that every change to `liveGroupInfo` is followed by `notifyUiChanged`.

@@ -2,9 +2,11 @@
  * Rates a scenic spot for a live group evaluation. It reads an EvaluationInfo passed as JSON in
  * the intent, loads the group's info by its groupId, lets the user follow or unfollow the group's
  * guide, and submits a score with text. onCreate must parse unhandledEvaInfo before
- * requestGuideInfoByGroupId runs, because both that request and notifyUiChanged read it.
- * liveGroupInfo is shared by the follow button and notifyUiChanged, and each change the code makes
- * to it is followed by notifyUiChanged. Submission checks the score, posts refresh events on
+ * requestGuideInfoByGroupId runs, because both that request and notifySightChanged read it.
+ * The guide section and the scenic spot are drawn separately, so a group without a guide still
+ * shows the spot being rated. liveGroupInfo is shared by the follow button and the guide section,
+ * and a change of the guide's focus goes through updateGuideFocus, which redraws only the follow
+ * button. Submission checks the score, posts refresh events on
  * success and then closes the screen.
  */
 package com.garbelor.tourist.business.live.eva
@@ -41,6 +43,7 @@
     // Stays null until requestGuideInfoByGroupId succeeds, and the follow click does nothing while
     // it or its guideObj is null.
     var liveGroupInfo: LiveGroupInfo? = null
+    // Holds the scenic spot being rated, which is drawn whether or not the group has a guide.
     lateinit var unhandledEvaInfo: EvaluationInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,55 +56,17 @@
         // it first.
         unhandledEvaInfo = fromJson(intent.getStringExtra("unhandledEvaInfo"), EvaluationInfo::class.java)
 
-        vConcern.setOnClickListener {
-            if (vConcern.isLogined()) {
-                if ((liveGroupInfo?.guideObj) != null) {
-                    val isFocus = liveGroupInfo!!.guideObj!!.isFocus
-                    // The action code follows the state read at click time: an already followed
-                    // guide sends 2, otherwise 1 is sent. isFocus is captured, so on success a
-                    // followed guide gets focus "0" and an unfollowed one gets "1".
-                    vConcern.requester().concernGuide(liveGroupInfo!!.guideObj!!.userId, if (isFocus) 2 else 1)
-                            .requestSchedulers()
-                            .attach(this)
-                            .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                override fun onSuccess(o: EmptyEntity) {
-                                    liveGroupInfo!!.guideObj!!.focus = if (isFocus) "0" else "1"
-                                    notifyUiChanged()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    try {
-                                        if (e is UnexpectedCodeException) {
-                                            // An UnexpectedCodeException whose message contains
-                                            // 153 is handled like success and toggles focus. Other
-                                            // codes toast a message chosen by Candy.hasNetwork(),
-                                            // and other exception types show nothing.
-                                            if (e.message.orEmpty().contains("153")) {
-                                                liveGroupInfo!!.guideObj!!.focus = if (isFocus) "0" else "1"
-                                                notifyUiChanged()
-                                            } else {
-                                                toast(if (Candy.hasNetwork()) "请求遇到了问题，请稍后再试" else "暂无网络环境")
-                                            }
-                                        }
-                                    } catch (ignore: Exception) {
-                                    }
-                                }
-                            }.ui(ReqUi().loadingDialog(vConcern, if (isFocus) "正在取消关注" else "正在关注")))
-                }
-            }
-        }
+        vConcern.setOnClickListener { requestConcernGuide() }
 
         vSubmit.setOnClickListener { requestLiveEvaScenicSpotCreate() }
 
         requestGuideInfoByGroupId()
     }
 
-    private fun notifyUiChanged() {
-        // With no guide the section is hidden and the method returns, so the button, guide fields
-        // and sight cover below are only set when a guide exists.
-        layGuideInfo.visibility = if (liveGroupInfo?.guideObj == null) View.GONE else View.VISIBLE
-        if (liveGroupInfo?.guideObj == null) return
-        if (liveGroupInfo!!.guideObj!!.isFocus) {
+    // Draws only the follow button, the one view that depends on the guide's focus.
+    private fun notifyConcernChanged() {
+        val guide = liveGroupInfo?.guideObj ?: return
+        if (guide.isFocus) {
             vConcern.text = "已关注"
             vConcern.setTextColor(0xFFCCCCCC.toInt())
             vConcern.setBackgroundResource(R.drawable.live_evaluation_concern_pressed)
@@ -110,12 +75,23 @@
             vConcern.setTextColor(0xFFFDA028.toInt())
             vConcern.setBackgroundResource(R.drawable.live_evaluation_concern_normal)
         }
-        (liveGroupInfo)?.guideObj?.also {
-            vAvatar.load(it.icon, it.circleCrop())
-            vDisplayName.text = it.displayName()
-            vLvTip.text = "导游等级"
-            vLevel.setImageResource(it.lvRes())
-        }
+    }
+
+    private fun notifyGuideChanged() {
+        // With no guide the section is hidden and the method returns, so the guide fields and the
+        // follow button are only set when a guide exists.
+        val guide = liveGroupInfo?.guideObj
+        layGuideInfo.visibility = if (guide == null) View.GONE else View.VISIBLE
+        if (guide == null) return
+        vAvatar.load(guide.icon, guide.circleCrop())
+        vDisplayName.text = guide.displayName()
+        vLvTip.text = "导游等级"
+        vLevel.setImageResource(guide.lvRes())
+        notifyConcernChanged()
+    }
+
+    // Reads only unhandledEvaInfo, so the spot does not depend on the group having a guide.
+    private fun notifySightChanged() {
         unhandledEvaInfo.sightObj?.also { sight ->
             if (!sight.cityName.isNullOrEmpty()) {
                 // With cityName set, the title is cityName in brackets, then a space, then
@@ -126,7 +102,7 @@
             }
             if (sight.sightImage.isNullOrEmpty()) {
                 vCover.setImageResource(R.mipmap.live_scenic_cover_blur)
-                // Because also is inline, this return leaves notifyUiChanged itself. The block is
+                // Because also is inline, this return leaves notifySightChanged itself. The block is
                 // the method's last step, so only the image loading is skipped.
                 return
             }
@@ -152,9 +128,48 @@
                 .subscribe(object : SimpleObserver<LiveGroupInfo, LiveGroupInfo>() {
                     override fun onSuccess(o: LiveGroupInfo) {
                         liveGroupInfo = o.groupObj!!
-                        notifyUiChanged()
+                        notifyGuideChanged()
+                        notifySightChanged()
                     }
                 }.ui(ReqUi().fadeIn(layContent).toast()))
+    }
+
+    private fun requestConcernGuide() {
+        if (!vConcern.isLogined()) return
+        val guide = liveGroupInfo?.guideObj ?: return
+        // The action code follows the state read at click time: an already followed guide sends 2,
+        // otherwise 1 is sent. isFocus is captured, so the result always flips that same state.
+        val isFocus = guide.isFocus
+        vConcern.requester().concernGuide(guide.userId, if (isFocus) 2 else 1)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    override fun onSuccess(o: EmptyEntity) {
+                        updateGuideFocus(!isFocus)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        try {
+                            if (e is UnexpectedCodeException) {
+                                // An UnexpectedCodeException whose message contains 153 is handled
+                                // like success and toggles focus. Other codes toast a message
+                                // chosen by Candy.hasNetwork(), and other exception types show
+                                // nothing.
+                                if (e.message.orEmpty().contains("153")) {
+                                    updateGuideFocus(!isFocus)
+                                } else {
+                                    toast(if (Candy.hasNetwork()) "请求遇到了问题，请稍后再试" else "暂无网络环境")
+                                }
+                            }
+                        } catch (ignore: Exception) {
+                        }
+                    }
+                }.ui(ReqUi().loadingDialog(vConcern, if (isFocus) "正在取消关注" else "正在关注")))
+    }
+
+    private fun updateGuideFocus(isFocus: Boolean) {
+        liveGroupInfo?.guideObj?.focus = if (isFocus) "1" else "0"
+        notifyConcernChanged()
     }
 
     private fun requestLiveEvaScenicSpotCreate() {
